The message list parser only reads a message's date and text when the msg end tag arrives, and the text only ever comes from the text attribute. A message whose wording sits in the element body, plain or as CDATA, ends up with no text in the list. A msg element with a child element can also pick up the child's attributes instead of its own. Messages should keep their own date and text whatever their inner structure. The body content should serve as the text when the attribute is missing or empty. Messages that carry a text attribute must come out exactly as today.

Today the handler builds a MessageLog in `endElement` when a msg element closes and `msgLogFlag` is set. It fills `date` and `text` by calling `getStringAttribute("date")` and `getStringAttribute("text")` at that moment. Those calls take no attributes argument, and `startElement` calls `super.startElement(...)` with the attributes first. So the base parser probably keeps the attributes of the most recently started element, and the getters read from that copy.

That gives two weaknesses. First, at the msg end tag the most recently started element is the msg itself only when the msg has no children. If a server nests anything inside a msg, the attributes read are the child's, and the date and text are probably lost or wrong. Second, the handler never looks at character data, so the text can only come from the text attribute. A message written as element content, such as `<msg date="01.02.2024 10:00">Door open</msg>`, probably gets a null text today. That entry then shows up in the presenter's updated message list with nothing to display.

My fix is to read the date and text attributes at the msg start tag, where the attributes passed in really belong to that msg element. I keep them in fields until the matching end tag. Between the two tags I collect the element's character content. At the end tag the entry takes the kept date and the text attribute when it is present and non-empty. Otherwise it takes the trimmed body. If both are empty it falls back to whatever the attribute getter returned, so a message with neither still gets the same value as today.

The characters callback has to append rather than assign. SAX parsers may split one text node into several chunks, for example around entity references or at buffer boundaries, and a CDATA section arrives through the same callback. A `StringBuilder` that is cleared per message handles all of that. Content of child elements inside the msg is appended as well. This seems the more useful reading of "the element's text" than dropping it, and it only matters when the attribute is absent or empty anyway. I call `super.characters(...)` first so that anything the base parser does with character data keeps working. The handler is handed to `sp.parse(is, this)`, so it is a SAX `DefaultHandler` and that method exists.

I considered a smaller route: keep everything in `endElement` and only add a body fallback there. That would leave the attribute-capture problem in place. It would also mean the characters callback has to know when a msg is open anyway, so tracking an open-message state at the start tag is needed either way. Another option is to read the attributes through `attributes.getValue(...)` in `startElement`. But the existing code reads msg attributes through `getStringAttribute`, and that helper may map missing values differently from the raw SAX call. Keeping the same getter, now called right after `super.startElement`, keeps the values identical for every message that carries its attributes.

Collection still happens only inside a msgarch element. The new start-tag branch checks `msgLogFlag` before opening a message, and the end-tag branch checks the new open flag. That flag can only be set while `msgLogFlag` is true, so a msg element outside any msgarch is still ignored, as the existing comment says. Body text outside a msg element is never gathered, because the characters callback appends only while a message is open.

Clearing the per-message state is in one small private helper. It drops the open flag, the kept date and text, and empties the buffer. The end tag uses it after adding the entry. The start tag uses it before opening a new message, so a msg that somehow never closed cannot leak its body into the next one. `parse` calls it too, right next to the existing reset of `msgLogFlag`, because a SAX failure in an earlier call can leave a message half open. The existing comment there explains the msgarch case, and I extend it to cover the open message.

Here is the first example. With `<msgarch><msg date="01.02.2024 10:00" text="Door open"/></msgarch>` the present code reads the msg's own attributes at the end tag and yields date "01.02.2024 10:00", text "Door open", icon from the constructor. The new code reads the same two values at the start tag. The attribute is non-empty, so the body, which is empty, is never consulted. The entry is identical.

Here is the second. With `<msgarch><msg date="01.02.2024 10:00"> Door open </msg></msgarch>` the present code gives date "01.02.2024 10:00" and the getter's value for a missing text attribute, probably null. The new code gives date "01.02.2024 10:00" and text "Door open", trimmed of the surrounding blanks. With `<msg date="d" text="t"><detail/></msg>` the present code probably reads the detail element's missing attributes. The new code yields date "d" and text "t".

One behaviour changes for a malformed shape: a msg nested inside another msg. Today both end tags would produce entries, the outer one with the inner element's attributes. Now the inner start tag drops the outer message's state, the inner end tag adds one entry and clears the state, and the outer end tag finds no open message and adds nothing. A nested msg has no sensible meaning in a message list, so I accept that and do not try to keep a stack.

Nothing the callers rely on changes shape. The constructor signature, `parse`, `getMessageLogs` and `getMessageArchives` stay as they are. The archive-list path through `msgarchiv` and `archive` elements is untouched. The presenter still gets an `ArrayList<MessageLog>` with the constructor's icon stamped on every entry. The instance that builds the parser with a null icon still reads the same archive list. Results still accumulate across parse calls, and the getters still trim and return the same lists.

The file header comment describes the closing msg element as what builds the entry. I reword it to say that the attributes come from the start tag and that the body serves as a fallback for the text. The comment above the entry-building branch in `endElement` also gets that detail. I document the new fields with short comments in the file's style. The class-level javadoc and `toString` are unrelated to this behaviour, so they stay as they are.

A test should pin down several cases. A msg with a text attribute must keep that text even when it also has body content. A msg with only body text must get the trimmed body. A body split by an entity reference, such as `Door &amp; window`, must come out in one piece as "Door & window". CDATA body text must be picked up. A msg with a child element must keep its own date and text. A msg outside msgarch must still produce nothing. Finally, a second parse after a failing one must not carry body text over into the next message.

@@ -1,9 +1,11 @@
 /*
  * SAX handler for two response shapes: the project's archive list and the message list of one
  * archive. Each valid msgarchiv element becomes a MessageArchive carrying the reload of the
- * enclosing archive element. Inside a msgarch element, each closing msg element becomes a
- * MessageLog stamped with the constructor's icon. Results accumulate across parse calls and are
- * read through the getters.
+ * enclosing archive element. Inside a msgarch element, each msg element becomes a MessageLog
+ * stamped with the constructor's icon. Its date and text attributes are read at the msg start tag;
+ * when the text attribute is missing or empty, the trimmed character content of the msg element
+ * is used as the text instead. Results accumulate across parse calls and are read through the
+ * getters.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_meldungsarchive;
 
@@ -44,6 +46,24 @@
     private boolean msgLogFlag;
 
     /**
+     * True between the start and end of a msg element inside a msgarch element; only then is
+     * character data collected.
+     */
+    private boolean msgOpenFlag;
+
+    /** Date attribute of the open msg element, read at its start tag. */
+    private String msgDate;
+
+    /** Text attribute of the open msg element, read at its start tag. */
+    private String msgText;
+
+    /**
+     * Character content of the open msg element, including that of any child elements; used as
+     * the text when the text attribute is missing or empty.
+     */
+    private final StringBuilder msgBody = new StringBuilder();
+
+    /**
      * Copied into every MessageLog; null when the parser is created for the archive list.
      */
     private final String icon;
@@ -56,15 +76,37 @@
     }
 
     @Override
+    public void characters(final char[] ch, final int start, final int length) throws SAXException
+    {
+        super.characters(ch, start, length);
+        // SAX may deliver one text node in several chunks, so append rather than replace.
+        if (this.msgOpenFlag)
+        {
+            this.msgBody.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Forgets the open msg element: its flag, the kept attributes and the collected body.
+     */
+    private void clearOpenMessage()
+    {
+        this.msgOpenFlag = false;
+        this.msgDate = null;
+        this.msgText = null;
+        this.msgBody.setLength(0);
+    }
+
+    @Override
     public void endElement(final String namespaceURI, final String localName, final String qName) throws SAXException
     {
-        // Only the closing tag builds the entry; msg elements outside a msgarch element are
-        // ignored.
-        if (this.msgLogFlag && localName.equals("msg"))
+        // Only the closing tag builds the entry, from the attributes kept at the start tag and the
+        // collected body; msg elements outside a msgarch element are never opened and so ignored.
+        if (this.msgOpenFlag && localName.equals("msg"))
         {
             final MessageLog message = new MessageLog();
-            message.date = getStringAttribute("date");
-            message.text = getStringAttribute("text");
+            message.date = this.msgDate;
+            message.text = resolveMessageText();
             message.icon = this.icon;
 
             if (null == this.msgLogs)
@@ -72,6 +114,7 @@
                 this.msgLogs = new ArrayList<MessageLog>();
             }
             this.msgLogs.add(message);
+            clearOpenMessage();
         }
 
         if (localName.equals("msgarch"))
@@ -103,8 +146,10 @@
     @Override
     public void parse(final InputSource is)
     {
-        // Reset so a msgarch left open by an earlier failed parse does not capture msg elements.
+        // Reset so a msgarch left open by an earlier failed parse does not capture msg elements,
+        // and a msg left open does not carry its attributes or body into the next message.
         this.msgLogFlag = false;
+        clearOpenMessage();
         // SAX and IO failures are only logged, so whatever was collected before the failure stays
         // in the lists.
         try
@@ -117,6 +162,25 @@
         {
             Log.e(TAG, "LOG01110:", e);
         }
+    }
+
+    /**
+     * Returns the text attribute of the open msg element when it is present and not empty,
+     * otherwise the trimmed character content; when both are empty the attribute value is
+     * returned unchanged.
+     */
+    private String resolveMessageText()
+    {
+        if (this.msgText != null && this.msgText.length() > 0)
+        {
+            return this.msgText;
+        }
+        final String body = this.msgBody.toString().trim();
+        if (body.length() > 0)
+        {
+            return body;
+        }
+        return this.msgText;
     }
 
     @Override
@@ -170,6 +234,16 @@
         {
             this.msgLogFlag = true;
         }
+
+        if (this.msgLogFlag && localName.equals("msg"))
+        {
+            // Read the attributes now: by the end tag the attributes of a child element may have
+            // replaced them. A new msg start drops whatever an unclosed one had gathered.
+            clearOpenMessage();
+            this.msgOpenFlag = true;
+            this.msgDate = getStringAttribute("date");
+            this.msgText = getStringAttribute("text");
+        }
     }
 
     @Override
